The main screen always opens on the first page, whatever the caller wants. A screen that launches it cannot send the user straight to the mall, the cart or the settings page. Launchers should be able to pass an optional int extra named "startPage" (0 to 5, in tab order) to choose the opening page. A missing or invalid value must keep today's behaviour of opening page 0.

At the end of onCreate the activity calls setSelect(0) with a fixed index. That highlights the first tab and moves the pager to item 0. The launching intent is already read in the same method for the "loadImage" extra, but nothing else in it shapes the screen. Every entry point therefore lands on the home page. Any caller that wants another page would need a second hop through the tab row after the activity starts. The page indices are already a stable contract, because onClick, setTab and mFragments all use 0 to 5 in the same order, so exposing them as a launch option is cheap.

I'll add a public constant for the extra key, EXTRA_START_PAGE with the value "startPage", so other activities can refer to it. A small private helper reads it with getIntExtra, defaulting to 0. I use getIntExtra rather than going through getExtras(), so a missing key cleanly gives 0. The helper also checks the value against mFragments.size(). Anything negative or at or beyond the page count falls back to 0, because setTab ignores unknown indices and would leave every tab dark. I considered also restoring the page after rotation through saved state. ViewPager probably already keeps its own current item in its view state, though, and that would be a separate concern from choosing the first page at launch.

The helper has to run after initFragments, because it bounds against mFragments. It does, since it replaces the final setSelect(0), which comes after initFragments, initEvent and initTemplet. Existing launchers such as the login screen pass only "loadImage", so they get 0 and behave exactly as today. When initTemplet calls Exit because the current template is empty, setSelect still runs afterwards as before; only the index may differ. The file's header comment says onCreate "opens page 0". The comment above the call says the same, so both need rewording. A test should pin down three cases: no extra opens page 0, a valid extra opens that page with its tab pressed, and out-of-range values such as -1 and 6 open page 0.

For an intent carrying startPage 4, onCreate currently ends with the pager on item 0 and the tab_shouye_pressed icon. With the helper it calls setSelect(4). The mall tab shows tab_shangcheng_pressed and the pager moves to item 4. The page listener may call setTab(4) again, which is harmless. For startPage 7, both versions open page 0, because 7 is not below 6.

The constant is the only new name callers see, and the key text is new, so no stored preference or server data depends on it.

@@ -2,7 +2,8 @@
  * Main screen: six fragments in a ViewPager, with a row of six tab buttons kept in step with the
  * page. onCreate starts HeartbeatService and reads the loadImage extra. It then finds views and
  * creates fragments, builds the pager adapter, wires tab clicks, loads the template data from
- * preferences and opens page 0. The order matters because the template loading uses the static
+ * preferences and opens the page named by the optional startPage extra, or page 0 when it is
+ * missing or out of range. The order matters because the template loading uses the static
  * context set during view setup. Both exit paths, a double back press and Exit, stop the service
  * before finishing.
  */
@@ -79,6 +80,11 @@
 	 * Copied from the launching intent in onCreate.
 	 */
 	static boolean loadImage = true;
+	/**
+	 * Optional int extra naming the page to open on, 0 to 5 in pager order; a missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	Intent startIntent;
 	/**
 	 * Filled in parallel by initTemplet, so index i here matches index i in theTempletsNameList.
@@ -124,9 +130,22 @@
 		initEvent();
 		// Runs after init, because it reads the static context assigned there.
 		initTemplet();
-		// Opens on the first page with its tab highlighted.
-		setSelect(0);
+		// Opens on the page named by the startPage extra, or on the first page, with its tab
+		// highlighted.
+		setSelect(startPage(intent));
 		
+	}
+	
+	/**
+	 * Reads the optional start page from the launching intent; values outside the pager fall back
+	 * to 0. Must run after initFragments, since it bounds against mFragments.
+	 */
+	private int startPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
